Group cards in the page grid say nothing about activity inside the group. A single page shows a "new" badge or its comment count, but once pages are grouped those hints disappear, so people have to open every group to find what changed. A group card should show the new badge when any of its pages is new, and otherwise the total number of undeleted comments across its pages, under the same display rules as single pages. A group holding one page or none must also show its own details, not those of whichever group used the card before.

The gap starts in bindView. Types 0 to 3 go through bindPageInfo, while type 4 calls only bindGroupThumbnails and updateSelection. The comment above the switch says so outright: group cards get no new badge and no comment count, only the selection state. Grouping pages therefore hides exactly the signals that tell someone where to look.

The two indicator methods cannot simply be called for the group item. bindNewIndicator compares the revision of the one item it is given with the threshold, and bindCommentCount counts the comments of that same item. Handing them the group entry would report on the entry itself, whereas the request is about the pages inside it. A group's own revision might move for other reasons, such as a rename, so I leave it out of the decision.

What I want is to separate deciding from showing. Whether a page is new becomes a question answered by isNewPage, and setting the badge becomes showNewBadge. In the same way the visibility rule for the count moves to showCommentCount, which takes a plain number. Single pages feed these from one item; groups feed them from a loop over their children. The rules then exist once and cannot drift apart.

The alternative is to write a second copy of the badge and count logic inside the group binding. It would be shorter to type, but the count rule has three conditions: the count is positive, the new badge is not visible, and selection mode is off. A copy of that is easy to get subtly wrong later, so I prefer the shared helpers.

For a concrete case, take a threshold of 10 and a group whose pages have revisions 8, 11 and 9 with 2, 0 and 3 undeleted comments. Today neither indicator is bound for the card at all. With the new code the page at revision 11 makes hasNew true, so the badge is visible; the comments add up to 5, the text is set to "5", and the count stays gone because the badge is showing.

Change the revisions to 8, 10 and 9 and nothing exceeds 10, since the comparison is strictly greater than. The badge goes to GONE and the count shows 5, unless selection mode is on, in which case the count is hidden just as it is for a single page. The order inside bindGroupStatus matters: the badge has to be settled before the count, because the count reads the badge's visibility.

The second weakness sits in bindGroupThumbnails. When the child list is null or has at most one entry, it returns right after tagging the settings button. The comment there admits the consequence: name, label and thumbnails stay as they were last bound. On a reused view that means another group's details. Suppose a card last showed a group named "Plans" and is then bound to "Drafts", which has one page. Today it still reads "Plans", while its settings button already carries "Drafts", so a menu action would hit a group other than the one on screen.

Adding status to such a card without fixing this would make it worse, because correct counts would sit beside a wrong name. So the early return goes away and a small group is bound like any other. "Drafts" then gets its own name and its own page count of one. An empty group gets its name and a count of zero, which is an honest description. The count wording probably reads a little oddly for a single page, since it reuses the existing pages string, but I don't want to add new text resources for that.

Dropping the return is only safe if the child list is never null. I introduce pagesInGroup, which gives back the source's list, or an empty one when there is no group source or the source has no list. groupSize becomes the size of that list, so it still yields 0 in both of those cases, and the choice of view type and the contents of the card rest on the same lookup. This is what requires the Collections import.

The two guards at the top of bindGroupThumbnails stay. Without a group source the size of a group is unknown, and writing a page count of zero there would be a false claim. An item that is not a BoardPageAssets still isn't given a name or a settings tag. The status, however, is bound before those guards are reached, so even in these cases the badge and count are set from the item's own list and cannot linger from an earlier binding.

The indicator views may be missing from a layout, so both show helpers keep the null checks on newBadge and commentCount. Whether the group card layout actually carries those two views still has to be checked; the holder lookup is probably shared between layouts, and if a view were absent the card would simply go without that hint and nothing would fail. For single pages the results are the same as before: a null item still leaves both views alone, and the threshold still falls back to the current time when there is no binder.

On cost, binding a group now walks all its pages, not just the few that are previewed. That is necessary, because a new page in fourth place must light the badge too. Once one new page has been found the revision check is skipped for the rest, while the comment sum still needs every child. Groups are probably small enough for this not to matter while scrolling, and keeping a stored total would raise the question of when it goes stale.

Callers need no changes. BoardPagesFragment builds the adapter with a board and its view model and switches selection mode through setSelectionMode, and PageNumberGridAdapter overrides pageLabel; none of those signatures move. Everything new is private, and bindGroupThumbnails, which gains a parameter, is private as well. The comment above the switch needs correcting, since group cards now lack only the web indicator.

A test should pin the threshold edge, with a group whose highest revision is 10 against 11 at a threshold of 10, and the sum of comments over more than three children. It should check that the count hides when the badge shows and when selection mode is on. Most valuable is a reuse case: bind one view to a large group with a new page, then to a one-page group with nothing new, and expect the second group's name, no badge, and only its own comment count.

@@ -41,6 +41,7 @@
 import com.belrazo.binder.widget.SquareImageView;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,8 +102,8 @@
     protected void bindView(View view, Context context, int position) {
         PageAssets item = getItem(position);
         ViewHolder vh = (ViewHolder) view.getTag();
-        // Group cards (type 4) skip bindPageInfo, so they get no new badge, comment count or web
-        // indicator, only the selection state.
+        // Group cards (type 4) skip bindPageInfo: their new badge and comment count sum up the
+        // pages in the group, and they have no web indicator.
         switch (getItemViewType(position)) {
             case 0:
                 bindMediaItem(item, vh);
@@ -117,7 +118,7 @@
                 break;
 
             case 4:
-                bindGroupThumbnails(item, vh, position);
+                bindGroupItem(item, vh, position);
                 updateSelection(position, item, vh);
                 break;
 
@@ -184,61 +185,86 @@
     }
 
     private void bindNewIndicator(PageAssets item, ViewHolder vh) {
+        if (item != null) {
+            showNewBadge(vh, isNewPage(item));
+        }
+    }
+
+    private boolean isNewPage(PageAssets item) {
         // The threshold is the value returned by the binder's getUnreadCount. With no binder, the
         // current time in milliseconds is used, which hides the badge for any revision not above
         // that time.
         long lastSeen = this.binder != null ? binder.getUnreadCount() : System.currentTimeMillis();
+        // Example: with a threshold of 10, a page at revision 11 is new and one at revision 10 is
+        // not.
+        return item.getRevision() > lastSeen;
+    }
+
+    private void showNewBadge(ViewHolder vh, boolean visible) {
         if (vh.newBadge != null) {
-            if (item != null) {
-                vh.newBadge.setText(R.string.New);
-                // Example: with a threshold of 10, a page at revision 11 shows the badge and one
-                // at revision 10 does not.
-                if (item.getRevision() > lastSeen) {
-                    vh.newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    vh.newBadge.setVisibility(View.GONE);
-                }
-            }
+            vh.newBadge.setText(R.string.New);
+            vh.newBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void bindCommentCount(PageAssets item, ViewHolder vh) {
+        if (item != null) {
+            showCommentCount(vh, item.countUndeletedComments());
+        }
+    }
+
+    /**
+     * Reads the new badge's visibility, so the badge must already be bound.
+     */
+    private void showCommentCount(ViewHolder vh, int count) {
         boolean newVisible = vh.newBadge != null ? vh.newBadge.getVisibility() == View.VISIBLE : false;
         if (vh.commentCount != null) {
-            if (item != null) {
-                int count = item.countUndeletedComments();
-                vh.commentCount.setText(String.valueOf(count));
-                // The count is shown only when it is positive, the new badge is hidden and
-                // selection mode is off. For example, a page with 3 comments and a visible new
-                // badge shows no count.
-                if (count > 0 && !newVisible && !selectionMode) {
-                    vh.commentCount.setVisibility(View.VISIBLE);
-                } else {
-                    vh.commentCount.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private void bindGroupThumbnails(PageAssets item, ViewHolder vh, int position) {
+            vh.commentCount.setText(String.valueOf(count));
+            // The count is shown only when it is positive, the new badge is hidden and selection
+            // mode is off. For example, a page with 3 comments and a visible new badge shows no
+            // count.
+            if (count > 0 && !newVisible && !selectionMode) {
+                vh.commentCount.setVisibility(View.VISIBLE);
+            } else {
+                vh.commentCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindGroupItem(PageAssets item, ViewHolder vh, int position) {
+        List<PageAssets> children = pagesInGroup(item);
+        bindGroupStatus(children, vh);
+        bindGroupThumbnails(item, children, vh, position);
+    }
+
+    /**
+     * One new page is enough to show the badge, and the comment count is the total over all pages
+     * in the group, not only the previewed ones.
+     */
+    private void bindGroupStatus(List<PageAssets> children, ViewHolder vh) {
+        boolean hasNew = false;
+        int comments = 0;
+        for (PageAssets child : children) {
+            hasNew = hasNew || isNewPage(child);
+            comments += child.countUndeletedComments();
+        }
+        showNewBadge(vh, hasNew);
+        showCommentCount(vh, comments);
+    }
+
+    private void bindGroupThumbnails(PageAssets item, List<PageAssets> children, ViewHolder vh, int position) {
         if (groupSource == null) {
             return;
         }
         if (!(item instanceof BoardPageAssets)) {
             return;
         }
-        // The settings tag is set before the child-count check, so the settings button still knows
-        // its group even when the card is left unfilled.
         if (vh.groupSettings != null) {
             vh.groupSettings.setTag(item);
         }
+        // A group with one child or none is filled in like any other, because a recycled card may
+        // still show the name, label and thumbnails of another group.
         BoardPageAssets group = (BoardPageAssets) item;
-        List<PageAssets> children = groupSource.getPagesInGroup(group);
-        // A group with one child or none returns here, leaving the holder's name, label and
-        // thumbnails as they were last bound.
-        if (children == null || children.size() <= 1) {
-            return;
-        }
         if (vh.groupName != null) {
             vh.groupName.setText(group.getSourceUrl());
         }
@@ -441,14 +467,21 @@
      * become group cards.
      */
     private int groupSize(PageAssets item) {
-        int ret = 0;
+        return pagesInGroup(item).size();
+    }
+
+    /**
+     * Never returns null: the list is empty when there is no groupSource or it has no list for the
+     * item.
+     */
+    private List<PageAssets> pagesInGroup(PageAssets item) {
         if (groupSource != null) {
             List<PageAssets> children = groupSource.getPagesInGroup(item);
             if (children != null) {
-                ret = children.size();
-            }
-        }
-        return ret;
+                return children;
+            }
+        }
+        return Collections.emptyList();
     }
 
     private void setItemSize(Context ctx, View v) {
